The chat rules tests check only one choice from the standard text dialog, the third one. A dialog that always filled in the third text, or mishandled its first or last entry, would still pass. The pick case also stops once the input is filled, so nothing there shows what happens when a picked text is then sent and the server refuses it. Please cover a pick at each of the four positions, and a picked text sent to unknown user 99, which should show the server's message and leave the list empty. Every existing check stays.

The standard text case opens the conversation with target 21, waits for four rows, clicks the standard text button and collects the four default strings. It then compares the offered list with those strings and picks index 2. The list comparison covers all four entries, but the copy into the input is checked only for defaults[2]. The offer is fully pinned while the choice is pinned at a single position.

That gap matters because the index is the part a picker can easily get wrong. Suppose a picker ignores the index and always copies the third default. Today the case calls chooseInDialog(2), expects defaults[2], and passes. With a pick at index 0 the expectation becomes defaults[0], the text of standard_text_01, while the input holds the text of standard_text_03, so the check fails as it should. A picker that cannot reach the last entry is likewise caught only by index 3.

I want the same steps to run for any index, so the body becomes a private helper that takes the position. The existing test keeps its name and passes 2, so it still makes both of its comparisons with the same values. Three new tests pass 0, 1 and 3. The comment that speaks of index 2 and the third default has to change as well, since it would be false for the other three calls.

The obvious alternative is a loop over the four indexes inside one test. I prefer separate tests for two reasons. In a loop, the input would still hold the previous pick, so the result would depend on whether a pick replaces or extends existing text, a rule this case does not state. An earlier dialog would also still be the latest known one when the next round begins, which could confuse whatever chooseInDialog looks up. A fresh activity per position avoids both, and a failing test name says which position broke.

The second need is the path from a pick to a send. The pick case ends at the input's text and never presses send. The header describes fallback texts and refused sends as two separate rules, and a user naturally joins them: pick a ready text, then send it. I add one test that opens the conversation with unknown user 99, picks index 0, confirms that the input holds the first default, and presses send. It then expects the server's message ending in 99 and an adapter with zero items.

The delicate point in that test is that two dialogs appear one after the other. The wait ends as soon as the latest dialog is showing, so a chooser left open would end it at once. I therefore check the message text itself and not only that some dialog is up. An open chooser would not carry the refusal message, so it could not pass for one. A short comment records this, because the dependency is easy to miss. The pick should close the chooser by itself, as item lists in Android alert dialogs do, though that still has to be confirmed by running the test.

There is one more assumption to check. For target 21 the case waits for four rows before it opens the chooser, but user 99 has no rows to wait for. The defaults are string resources, so the chooser is probably ready without the message list having loaded. If it turns out to depend on a finished load, the new test will need a wait of its own before the click.

The header comment should say that picks are covered at each position and that refused sends include a picked text, so that it still describes the whole class. No new import is needed, since the dialog shadow, the text view and the string resources are already in use here. Nothing outside the tests changes, and no present assertion becomes weaker.

@@ -1,6 +1,7 @@
 /*
  * Covers ChatActivity rules using the seeded company-user conversation with target 21: date
- * dividers, the fallback standard texts, and sends that the server refuses for unknown user 99.
+ * dividers, the fallback standard texts picked at each position, and sends, typed or picked from
+ * those texts, that the server refuses for unknown user 99.
  */
 package norsaria.shopuser.mobileapp.ui.messagelist.chat
 
@@ -34,14 +35,33 @@
 
     @Test
     fun standardTextOffersTheFourDefaultsWhenNoneIsStored() {
+        pickDefaultAndCheckInput(2)
+    }
+
+    @Test
+    fun pickingTheFirstStandardTextCopiesItIntoTheInput() {
+        pickDefaultAndCheckInput(0)
+    }
+
+    @Test
+    fun pickingTheSecondStandardTextCopiesItIntoTheInput() {
+        pickDefaultAndCheckInput(1)
+    }
+
+    @Test
+    fun pickingTheLastStandardTextCopiesItIntoTheInput() {
+        pickDefaultAndCheckInput(3)
+    }
+
+    private fun pickDefaultAndCheckInput(index: Int) {
         TestShop.signIn().use {
             val activity = openWithTarget(ChatActivity::class.java, 1, 21, "관제실")
             TestShop.idle { activity.binding.rvChatList.childCount == 4 }
             activity.binding.btnStandardText.performClick()
             val defaults = listOf(R.string.standard_text_01, R.string.standard_text_02, R.string.standard_text_03, R.string.standard_text_04).map(activity::getString)
-            // Index 2 is picked, so the third default must be copied into the input.
-            assertEquals(defaults, chooseInDialog(2))
-            assertEquals(defaults[2], activity.binding.etChatMessage.text.toString())
+            // Whichever index is picked, the default at that position must be copied into the input.
+            assertEquals(defaults, chooseInDialog(index))
+            assertEquals(defaults[index], activity.binding.etChatMessage.text.toString())
         }
     }
 
@@ -66,4 +86,21 @@
             assertEquals(0, activity.binding.rvChatList.adapter!!.itemCount)
         }
     }
+
+    @Test
+    fun aRefusedStandardTextShowsTheServersMessageAndAddsNothing() {
+        TestShop.signIn().use {
+            val activity = openWithTarget(ChatActivity::class.java, 1, 99, "없는 사용자")
+            activity.binding.btnStandardText.performClick()
+            chooseInDialog(0)
+            assertEquals(activity.getString(R.string.standard_text_01), activity.binding.etChatMessage.text.toString())
+            activity.binding.btnSendMessage.performClick()
+            // A chooser left open would end this wait at once, so the message text is checked too.
+            TestShop.idle { ShadowDialog.getLatestDialog()?.isShowing == true }
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(dialog.isShowing)
+            assertEquals("없는 업체 사용자입니다: 99", dialog.findViewById<TextView>(android.R.id.message).text.toString())
+            assertEquals(0, activity.binding.rvChatList.adapter!!.itemCount)
+        }
+    }
 }
